Sharing checked documents always produces JPEG copies at quality 100, and the only resizing is a fixed halving when an image is wider than 1000 or taller than 2000 pixels. A large photo still goes out at about 2000 pixels on its long side, so the share sheet often sends files that are much bigger than messaging apps need. Share callers should be able to cap the longest side of the copies and pick a JPEG quality. The existing share call must keep producing exactly what it produces today. A capped share must never send a leftover copy that breaks the requested limit.

Today `getCheckedImgUri()` walks the list. For every checked entry whose `imagePath` exists, it decodes the image through `revitionImage`, writes it to `compress_images/<name>.jpg` with `saveMyBitmap`, and returns a file Uri for that JPEG if it exists. `revitionImage` only reads the bounds and then sets `inSampleSize = 2` when `outWidth > 1000 || outHeight > 2000`. `saveMyBitmap` always compresses at quality 100. The caller therefore has no say in either the size or the quality of what is shared.

A 4000 x 3000 photo is wider than 1000, so it is decoded at half size. That gives a 2000 x 1500 JPEG at quality 100. An 800 x 600 scan is not over either threshold, so it is written at full size, again at quality 100. Neither outcome can be tuned from the share screen.

The file already has a helper meant for size-limited decoding, `revitionImageSize(path, size)`, but nothing calls it and in its present form it would not do the job. It first decodes the file with `inSampleSize = 10`. It then re-encodes that tenth-size bitmap to JPEG in memory through `Bitmap2InputStream`, measures the copy, and only then searches for the shift. For the 4000 x 3000 photo with a size of 1024, the first decode already yields 400 x 300, the loop stops at i = 0, and the result is 400 x 300. That is far below the requested limit, and a tenth of the detail is lost for no reason. It also breaks on unreadable files. If `decodeFile` returns null, `Bitmap2InputStream` calls `compress` on null. That throws a NullPointerException, which the `catch (IOException e)` around the share loop does not catch.

So I want two things. The no-argument `getCheckedImgUri()` stays as it is. Beside it comes a form that takes a maximum side length and a JPEG quality. The no-argument form simply delegates with a size of 0, meaning no cap, and quality 100. That reproduces today's behaviour: with no cap, the loop still goes through `revitionImage`, and quality 100 is what `saveMyBitmap` hard-codes now. Callers that use the old method keep getting exactly the same files.

I considered adding public fields on the list, next to `checkedNum` and `isFinal`, for the share size and quality. Those fields would be state that outlives one share and leaks into every later one, including the search screen's own `DocumentList`. Parameters on the call keep the choice local to the share action that wants it, so I prefer them. I also considered bolting the cap onto `revitionImage` itself, but its thresholds are separate for width and height (1000 and 2000), while a cap on the longest side is a different rule. Keeping the two paths apart makes the default path provably unchanged.

For the capped path I rework the private `revitionImageSize` so that it measures the real file. It decodes bounds with `inJustDecodeBounds = true` straight from `path`. It returns null when `outWidth` or `outHeight` is not positive, which is how BitmapFactory reports an unreadable file. It keeps the existing loop that finds the smallest shift i with both `outWidth >> i` and `outHeight >> i` at most `size`, and decodes the file with `inSampleSize` of 2 to the power i. The decoder may round a side up, so the result can still be a pixel or so over the limit. In that case the bitmap is scaled once more with `Bitmap.createScaledBitmap` so that its longer side equals `size`, and the oversized bitmap is recycled unless the scaler handed back the same object. The in-memory JPEG round trip goes away from this method, because it only cost two full quality-100 encodes and added nothing. `Bitmap2InputStream` stays public and unchanged, since other code may call it.

With the new lines, the 4000 x 3000 photo and a cap of 1024 give i = 2. At i = 1 the width 2000 is over 1024, while at i = 2 we get 1000 x 750, which fits. The decode samples by 4 and the shared copy is 1000 x 750. The 800 x 600 scan with the same cap gives i = 0, so it is decoded at full size and nothing is enlarged. The shift loop always terminates for a positive `size`, because shifting eventually reaches 0. The new form only calls `revitionImageSize` when the cap is above zero, so a size of 0 or less never reaches the loop.

Quality goes to `saveMyBitmap` as a new parameter and is used in place of the literal 100 in the compress call. `Bitmap.compress` rejects values outside 0 to 100, so the public method clamps the quality into 1 to 100 before the loop starts. A caller passing 0 or 150 then gets a valid file instead of an exception. I leave out 0 because a quality-0 JPEG is never a sensible share. `saveMyBitmap` is private, so changing its signature touches only this class. Its comment has to say the quality now comes from the caller.

There is a stale-file subtlety. The share loop's comment already notes that when decoding fails, a JPEG written by an earlier share under the same name is still picked up, because only the existence of the target file is checked. For the default path I keep that exactly as it is. For the capped path, a leftover could be an earlier uncapped 2000 x 1500 copy, and sharing it would silently break the limit the caller asked for. So when a cap is given, the loop deletes any existing target file before decoding. If decoding then fails, nothing is shared for that entry. To do this I compute the file name and the target `File` before the decode rather than after it. That is the same `FileUtil.getFilenameByPath` call the loop already makes, so the paths do not change. The comment above the loop has to describe both behaviours.

The class comment at the top says checked entries can be re-encoded as JPEG copies under `compress_images`. It should also mention that callers may cap the longest side and choose the quality, with the no-argument form keeping the defaults. The comment on `revitionImageSize` describes the tenth-size decode and in-memory measuring, and would become false, so I rewrite it with the new example. The inline comment before the sample decode stays true, apart from the rounding case that the rescale now covers, and I say so there.

Other callers are unaffected. The main activity uses `unSelectAll`, `selectAll`, `setChecked`, `isChecked`, `removeChecked`, `getCheckedBizIds`, `deleteCheckedDocs` and `checkedNum` for the share dialog. None of those change. Sync code reads `ids`, `isFinal` and `totalCount`, which I do not touch. Whatever code currently calls `getCheckedImgUri()` probably does so from the share flow and keeps its result.

A test should pin down several things. The default call on a 4000 x 3000 image still writes 2000 x 1500. A cap of 1024 on the same image writes 1000 x 750, and an 800 x 600 image under that cap stays 800 x 600. A quality of 150 is treated as 100 and a quality of 0 as 1, without throwing. With a cap, a corrupt image file whose name matches an old copy in `compress_images` contributes no Uri, while the default call still returns the old copy. Finally, unchecked entries and entries with a null `imagePath` are skipped in both forms, just as today.

@@ -4,7 +4,8 @@
  * selectAll, unSelectAll and removeChecked; getCheckedDocsCounts recounts from the flags instead.
  * Checked entries can be turned into an id list or have their image files deleted. They can also
  * be re-encoded as JPEG copies under the compress_images folder of App.getBaseDir() and returned
- * as file Uris for sharing.
+ * as file Uris for sharing. Callers may cap the longest side and choose the JPEG quality of those
+ * copies; the no-argument form keeps the defaults (no cap, quality 100).
  */
 package com.fenvatia.aipim.d.vo;
 
@@ -136,26 +137,43 @@
 	 * 一键分享使用图片路径
 	 */
 	public ArrayList<Uri> getCheckedImgUri() {
+		return getCheckedImgUri(0, 100);
+	}
+	
+	/**
+	 * 一键分享使用图片路径, 可限制图片最长边和JPEG质量
+	 * maxSize大于0时每边不超过maxSize像素, 否则沿用默认缩放; quality限定在1到100之间
+	 */
+	public ArrayList<Uri> getCheckedImgUri(int maxSize, int quality) {
+		if(quality < 1) {
+			quality = 1;
+		} else if(quality > 100) {
+			quality = 100;
+		}
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		for(int i=0; i<this.size(); i++) {
 			
 			// Each checked entry whose image exists is rewritten as a JPEG named after its file in
-			// compress_images. The Uri is added only if that JPEG exists afterwards, so when
-			// decoding fails a copy written earlier can still be picked up.
+			// compress_images. The Uri is added only if that JPEG exists afterwards. Without a cap,
+			// a copy written earlier can still be picked up when decoding fails; with a cap any
+			// earlier copy is removed first, so only a freshly written one within the cap is shared.
 			if(this.get(i).isChecked && this.get(i).imagePath != null) {
 				File file = new File(this.get(i).imagePath);
 				if(file.exists()) {
+					String name = FileUtil.getFilenameByPath(this.get(i).imagePath);
+					File file1 = new File(App.getBaseDir() + "/compress_images/" + name + ".jpg");
+					if(maxSize > 0 && file1.exists()) {
+						file1.delete();
+					}
 					try {
-						Bitmap mBitmap = revitionImage(this.get(i).imagePath);
+						Bitmap mBitmap = maxSize > 0 ? revitionImageSize(this.get(i).imagePath, maxSize) : revitionImage(this.get(i).imagePath);
 						if(mBitmap != null) {
-							String name = FileUtil.getFilenameByPath(this.get(i).imagePath);
-							saveMyBitmap(name, mBitmap);
+							saveMyBitmap(name, mBitmap, quality);
 							mBitmap.recycle();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					File file1 = new File(App.getBaseDir() + "/compress_images/" + FileUtil.getFilenameByPath(this.get(i).imagePath) + ".jpg");
 					if(file1.exists()) {
 						uris.add(Uri.fromFile(file1));
 					}
@@ -183,22 +201,19 @@
 	}
 	
 	/**
-	 * Decodes at one tenth per side, re-encodes to JPEG in memory and measures that, then finds
-	 * the smallest shift i with both sides >> i at most size. For example, 400 x 300 with size 100
-	 * gives i = 2, since 100 x 75 fits, and the in-memory copy is then decoded with a sample of 4.
+	 * Reads only the dimensions of the file first, then finds the smallest shift i with both
+	 * sides >> i at most size and decodes the file with a sample of 2 to the power i. For example,
+	 * 4000 x 3000 with size 1024 gives i = 2, since 1000 x 750 fits. If the decoder rounds a side
+	 * up past size, the bitmap is scaled down once more so that its longer side equals size.
+	 * Returns null when the file cannot be decoded. size must be greater than 0.
 	 */
 	private Bitmap revitionImageSize(String path,int size) throws IOException{
-		Bitmap bm;
-		BitmapFactory.Options opts=new BitmapFactory.Options();
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = 10;
-		bm = BitmapFactory.decodeFile(path, opts);
-		
-		InputStream temp = Bitmap2InputStream(bm);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
-		BitmapFactory.decodeStream(temp,null,options);
-		temp.close();
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		
 		int i=0;
 		while(true){
@@ -208,13 +223,24 @@
 			i += 1;
 		}
 		
-		temp = Bitmap2InputStream(bm);
 		// 2 to the power i matches the shift found by the loop, so the decoded size is the one the
-		// bounds test accepted.
+		// bounds test accepted, up to rounding by the decoder, which the rescale below covers.
 		options.inSampleSize=(int)Math.pow(2.0,i);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap1 = BitmapFactory.decodeStream(temp, null, options);
-		bm.recycle();
+		Bitmap bitmap1 = BitmapFactory.decodeFile(path, options);
+		if(bitmap1 == null) {
+			return null;
+		}
+		int width = bitmap1.getWidth();
+		int height = bitmap1.getHeight();
+		if(width > size || height > size) {
+			float scale = (float) size / Math.max(width, height);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap1, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+			if(scaled != bitmap1) {
+				bitmap1.recycle();
+			}
+			bitmap1 = scaled;
+		}
 		return bitmap1;
 	}
 	  
@@ -229,10 +255,11 @@
 	}
 	
 	/**
-	 * Writes a quality-100 JPEG to compress_images/<bitName>.jpg, replacing any earlier file of
-	 * that name; if the file cannot be opened it logs the error and returns without writing.
-	 */
-	private void saveMyBitmap(String bitName,Bitmap mBitmap) {
+	 * Writes a JPEG of the given quality (0 to 100) to compress_images/<bitName>.jpg, replacing any
+	 * earlier file of that name; if the file cannot be opened it logs the error and returns without
+	 * writing.
+	 */
+	private void saveMyBitmap(String bitName,Bitmap mBitmap,int quality) {
 		File compress_images = new File(App.getBaseDir() + "/compress_images/");
 		if(!compress_images.exists()) {
 			compress_images.mkdirs();
@@ -246,7 +273,7 @@
 			e.printStackTrace();
 			return;
 		}
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
